A referral offer can be copied between screens through a parcel and can have its code replaced locally, and neither leaves any trace today. If the read order in the parcel constructor ever drifts from the write order, or the server sends an offer without its post URL or code, the offer just arrives with the wrong or empty texts and nothing says why. It also cannot be told whether a code was changed on the device. Parcel round trips and local code changes should leave useful debug output, without showing full referral codes in the log.

The parcel constructor and writeToParcel each handle the same seven strings: postUrl, the two messages, the invite message, the two referral-code messages and referralCode. Their javadoc comments warn that the two lists must stay in the same order. Nothing checks this while the app runs, and nothing records what happened. setReferralCode overwrites the field quietly. Its comment says the new value travels with the offer when it is parceled, so a code that differs from the server's can be carried onward with no record of where it came from.

The failures this allows are silent. An order mismatch does not throw, because every slot is a string and readString simply returns whatever string sits at that position. An offer from the server that lacks post_url or referral_code unparcels with nulls. One whose fields were written in a different order unparcels with its texts in the wrong fields. Either way the screen shows odd text and there is no signal to follow.

I want each parcel direction to report how many bytes the referral block takes. I record dataPosition right after the super call and again after the last string, and log the difference together with the starting position. This works because the super call has already handled the base fields, so the block starts at a known point. A write and a read of the same offer should report the same count. If they differ, the two lists have diverged in a way that changes the string lengths. This uses only Parcel methods already in the platform, and it does not touch the stored format: the same seven strings are written and read in the same order.

A byte count does not catch a swap of two strings of equal length. So I also add a shared check that runs after both the read and the write. It warns when postUrl is null or referralCode is null or empty, and it logs at debug level how many of the five message texts are missing. The direction word ("read" or "written") is in the message, so a log shows whether the data was already incomplete when it went in, or only came out that way.

Referral codes belong to users, so they should not be written to the log as they are. A small masking helper returns "null" for null and "<empty>" for an empty string. Otherwise it keeps at most two leading characters, never more than half the code, and adds "***" and the length in parentheses. For "ABCD1234" that gives "AB***(8)". For a one-character code "X" the visible part is min(2, 0), so it shows "***(1)". That is enough to tell two codes apart in a trace or spot a truncated one, without reproducing any of them.

setReferralCode logs at debug level when the value actually changes, with the old and new codes masked. When the same value is set again, it logs at verbose level only. It still assigns the field in every case, so its behaviour for callers is unchanged. Take an offer holding "ABCD1234" and call setReferralCode(null). Today the field simply becomes null. Afterwards the same thing happens, and the log shows "Referral code changed locally from AB***(8) to null". A later write of that offer will then also warn "Referral offer written without referral_code", which ties the empty code to the local change and not to the server.

I thought about building a full description of the offer, dumping every field from one method. But that would put the message texts and the code into logs wholesale. It would also be a general helper and not aimed at the two risks this class actually has. Counting bytes and naming the missing fields keeps the output small and tied to the parcel contract and the local setter.

I also considered checking the constructor against the remaining parcel data, to detect that too little or too much was read. That does not work here. A ReferralOffer is usually nested inside a larger parcel, so data left after the seven strings is normal and says nothing.

The Gson path is untouched. Deserialization goes through the no-arg constructor, which does not log. Some code resolves the offer through UserDetails.getReferralOffer, and the models test lists the class among expected types. Those paths probably never parcel the object, so a plain JVM test should not reach android.util.Log. If any test does call setReferralCode or round-trips a parcel, it will need the Android runtime or stubbed logging. That still has to be checked, but such a test probably already runs with Parcel support.

Besides the new import and a TAG constant, three comments need updating so they stay true. The class header now says that parceling and local code changes are logged and that codes appear only masked. The parcel constructor's javadoc now says it reports the bytes it consumed for comparison with writeToParcel. The setter's javadoc mentions the masked log entry. offerType, getLocalIcon, the getters and CREATOR stay as they are.

A test should pin down the masking: "ABCD1234" becomes "AB***(8)", "X" becomes "***(1)", null becomes "null" and "" becomes "<empty>". A round-trip test under an Android-capable runner should write an offer with all seven fields set, read it back, and assert that every field matches. It should also assert that the read and write byte counts are equal. A second round trip with referralCode null should still restore null and produce the missing-code warning for both directions.

Log levels follow normal Android use. Byte counts and code changes are debug, a repeated identical set is verbose, and only missing post URL or code is a warning, because those are what break the offer for the user. Missing message texts stay at debug, since an offer can presumably be shown without some of them.

@@ -2,10 +2,13 @@
  * Carries the texts and URL for a referral offer: two messages, an invite message, messages for
  * using and for setting a referral code, and the code itself, which setReferralCode can change
  * locally. The seven strings are parceled after the base fields, and the type and icon are fixed.
+ * Parceling and local code changes are logged under the ReferralOffer tag; referral codes appear
+ * in the log only in masked form.
  */
 package com.synotor.myfreecash.models.offers;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.synotor.myfreecash.R;
 import com.synotor.myfreecash.models.base.Offer;
@@ -13,6 +16,8 @@
 
 public class ReferralOffer extends Offer {
 
+    private static final String TAG = "ReferralOffer";
+
     @SerializedName("post_url")
     private String postUrl;
 
@@ -39,10 +44,12 @@
 
     /**
      * Reads the seven strings after the base fields, in the same order writeToParcel appends them;
-     * any change to one list must also be made in the other.
+     * any change to one list must also be made in the other. Logs how many bytes the seven strings
+     * took, to be compared with what writeToParcel reports, and warns about missing fields.
      */
     protected ReferralOffer(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.postUrl = in.readString();
         this.firstMessage = in.readString();
         this.secondMessage = in.readString();
@@ -50,6 +57,9 @@
         this.userReferralCodeMessage = in.readString();
         this.setReferralCodeMessage = in.readString();
         this.referralCode = in.readString();
+        Log.d(TAG, "Read referral fields: " + (in.dataPosition() - start) + " bytes from position "
+                + start + ", code " + mask(referralCode));
+        warnIfIncomplete("read");
     }
 
     /**
@@ -99,8 +109,19 @@
 
     /**
      * Changes only this instance; the new code travels with the offer when it is parceled.
+     * A change is logged with both codes masked, so a parceled code that differs from the server's
+     * can be traced back to it.
      */
     public void setReferralCode(String referralCode) {
+        boolean changed = referralCode == null
+                ? this.referralCode != null
+                : !referralCode.equals(this.referralCode);
+        if (changed) {
+            Log.d(TAG, "Referral code changed locally from " + mask(this.referralCode) + " to "
+                    + mask(referralCode));
+        } else {
+            Log.v(TAG, "Referral code set to the same value " + mask(referralCode));
+        }
         this.referralCode = referralCode;
     }
 
@@ -120,6 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(postUrl);
         dest.writeString(firstMessage);
         dest.writeString(secondMessage);
@@ -127,10 +149,52 @@
         dest.writeString(userReferralCodeMessage);
         dest.writeString(setReferralCodeMessage);
         dest.writeString(referralCode);
+        Log.d(TAG, "Wrote referral fields: " + (dest.dataPosition() - start) + " bytes from position "
+                + start + ", code " + mask(referralCode));
+        warnIfIncomplete("written");
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Masks a referral code for logging: keeps at most two leading characters, never more than
+     * half of the code, followed by the length.
+     */
+    private static String mask(String code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.isEmpty()) {
+            return "<empty>";
+        }
+        int visible = Math.min(2, code.length() / 2);
+        return code.substring(0, visible) + "***(" + code.length() + ")";
+    }
+
+    /**
+     * Warns when the post URL or referral code is missing after a parcel read or write, and notes
+     * how many of the message texts are missing.
+     */
+    private void warnIfIncomplete(String direction) {
+        if (postUrl == null) {
+            Log.w(TAG, "Referral offer " + direction + " without post_url");
+        }
+        if (referralCode == null || referralCode.isEmpty()) {
+            Log.w(TAG, "Referral offer " + direction + " without referral_code");
+        }
+        int missingTexts = 0;
+        for (String text : new String[]{firstMessage, secondMessage, inviteMessage,
+                userReferralCodeMessage, setReferralCodeMessage}) {
+            if (text == null) {
+                missingTexts++;
+            }
+        }
+        if (missingTexts > 0) {
+            Log.d(TAG, "Referral offer " + direction + " with " + missingTexts
+                    + " of 5 message texts missing");
+        }
+    }
 }
